The stock download selector always takes the supported video track with the highest bitrate and keeps every audio track. The video choice ignores the size of the tracks already picked. On a long video this can fill a device's storage, and an app can only avoid it by subclassing and writing its own selection.

Let an app configure the stock selector with a maximum video height, a maximum total download size, and a choice to keep only the best audio variant. Limits must never leave a download without video, and non-positive limits must be rejected. Without any limits, selection must stay as it is today.

The default selectVideoTracks hook returns videoTracks.getMaxVideoQualityTracks(). For more than one track, that function sorts by bitrate, then by smallestHeightPx, and takes the last element. The hook also receives otherSelectedTracks, the text, image and audio tracks already chosen, but the default body never reads that parameter. The default therefore always takes the heaviest video available, however long the content is and whatever else is being downloaded.

The audio hook adds to the problem. It returns audioTracks unchanged, so when a stream offers the same audio at several bitrates, all of them are selected. Those extra variants use storage without giving the viewer another language to choose, and they shrink the room left for video once a total size is enforced. That is why I treat audio variants as part of the same feature.

Each SupportedTrack already has a contentBytes value, so the information for a size limit exists before the video hook runs. What is missing is a way to state a limit and a default hook that respects it. I add a nested DownloadLimits class with maxVideoHeightPx, maxTotalBytes and keepAllAudioVariants, and pass it to the selector's constructor.

A constructor parameter with a default value keeps current usage compiling. One class extends SimpleDownloadTrackSelector() with no arguments, and the service configuration creates SimpleDownloadTrackSelector() when no selector is supplied. Both get a DownloadLimits with null for the two numeric limits and true for keepAllAudioVariants. The limits property is private, so a subclass is free to have a property with the same name.

I could put the limits into the parameters of select or of the hooks, but that would change signatures that subclasses override and would probably force changes in the core interface too. I could also set a maximum video size on the track selection parameters. That would not help much, because the selector expresses its choice as explicit overrides, and a height constraint says nothing about total bytes. Applying the limits inside the default hooks leaves subclasses that replace those hooks in full control.

Height is applied first. A track passes when its smallestHeightPx is less than or equal to the limit, so a 720 track passes a limit of 720. If no track passes, I keep the tracks with the lowest available height instead of returning an empty list. If the helper reports an unknown height as a negative number, such a track passes the height check. I accept that, because there is no evidence that it is too tall.

The size step then subtracts the known sizes of otherSelectedTracks from maxTotalBytes and keeps the video candidates that fit in the remainder. The existing getMaxVideoQualityTracks() picks the winner among them, so the definition of best quality does not fork. I move its comparator into videoQualityOrder because the fallback needs the same ordering in the opposite direction.

When no candidate fits, the result is the lightest candidate that survived the height step. An empty result would mean downloading subtitles and audio with no picture, while willHaveContent answers true as soon as a video group exists. The limits are therefore a selection target and not a strict quota, and the documentation of DownloadLimits has to say so, because an app that needs a hard quota must still check the size itself.

Take an hour of content, 3600000 ms, with video at 800000 and 5000000 bits per second and one audio track at 128000. If size is bitrate times duration divided by eight, which is probably what the size helper computes, the videos take 360000000 and 2250000000 bytes and the audio takes 57600000. Today the 5000000 track wins. With maxTotalBytes set to 1000000000, the remainder after audio is 942400000, so only the 800000 track fits and it is chosen. With no limits the 5000000 track still wins.

Now lower maxTotalBytes to 300000000 for the same content. The remainder is 242400000 and neither video fits. The fallback returns the 800000 track, so the estimated total of 417600000 exceeds the limit but the download still has a picture. With a limit smaller than the audio alone, the remainder becomes negative, and the same fallback applies without a special case.

Unknown sizes need a decision. If the duration or bitrate is unknown, contentBytes is probably zero or negative, and summing such values would corrupt the remainder. The new hasKnownSize property is true only for positive sizes. Other tracks without a known size are left out of the sum, and video tracks without one are not rejected by the size check. If the duration is unknown for the whole item, the size limit then has no effect and the height limit still works.

For audio, keepAllAudioVariants set to false groups tracks by language, label and roleFlags, and keeps the highest bitrate in each group. Language alone would be too coarse, because two dubs in one language often differ only by label, and a commentary track differs by role. When bitrates tie, maxWithOrNull keeps the first track in the group. For example, two tracks with the same language, label and roles at 64000 and 128000 are both kept today, and only the 128000 one remains with the option set to false.

Invalid limits should fail when the configuration is built, not in the middle of a download. DownloadLimits therefore requires each numeric limit to be null or greater than zero. A zero limit could otherwise be read as meaning unlimited, while the selection would actually fall to the lowest track. Three comments also need attention: the file header, the note above the call to selectVideoTracks, which credits otherSelectedTracks to subclasses alone, and the one in willHaveContent.

Tests should first pin the default: equal results for video and audio when no limits are passed, including the tie on bitrate that is decided by height. They should then cover a track exactly at the height limit and exactly at the remaining size, both of which must pass, and each fallback when nothing fits. Further cases are an empty video list, which must stay empty, unknown sizes among the other tracks and among the videos, two labels in one language, and rejection of zero and negative limits.

@@ -4,6 +4,9 @@
  * overridable select hook, and the results become per-group overrides on top of DownloadHelper's
  * default parameters. Video is chosen last and sees the tracks already picked for the other three
  * types. By default the hooks keep all text, image and audio tracks and at most one video track.
+ * DownloadLimits passed to the constructor narrow the default audio and video choice: they cap the
+ * video height and the total size, and can drop the weaker variants of the same audio. A subclass
+ * that overrides a hook replaces the limits handled by that hook.
  * Reading context before initialize throws, because of the notNull delegate.
  */
 package ru.renritec.player.offline.impls.selector
@@ -25,7 +28,13 @@
 import ru.renritec.player.offline.utils.getFixedBitrate
 import ru.renritec.player.offline.utils.smallestHeightPx
 
-open class SimpleDownloadTrackSelector : DownloadTrackSelector {
+open class SimpleDownloadTrackSelector(
+    private val limits: DownloadLimits = DownloadLimits(),
+) : DownloadTrackSelector {
+
+    // Ascending quality: the last track is the best one, the first track is the lightest one.
+    private val videoQualityOrder: Comparator<SupportedTrack> =
+        compareBy(SupportedTrack::bitrate, SupportedTrack::smallestHeightPx)
 
     var context: Context by Delegates.notNull()
 
@@ -69,8 +78,9 @@
             audioTracks = supportedTracks[C.TRACK_TYPE_AUDIO] ?: emptyList(),
             additionalData = additionalData,
         )
-        // Gets the concatenated text, image and audio results, so a subclass can make its video
-        // choice depend on them.
+        // Gets the concatenated text, image and audio results. The default hook subtracts their
+        // size from the total size limit, and a subclass can make its own video choice depend on
+        // them.
         val videoTracks = selectVideoTracks(
             videoId = videoId,
             videoTracks = supportedTracks[C.TRACK_TYPE_VIDEO] ?: emptyList(),
@@ -108,7 +118,8 @@
      */
     override fun willHaveContent(tracks: Tracks): Boolean {
         // True as soon as any video group exists, whether or not its tracks are supported or
-        // selected.
+        // selected. Download limits do not matter here, because they never drop the last
+        // supported video track.
         return tracks.groups.any {
             it.type == C.TRACK_TYPE_VIDEO
         }
@@ -130,21 +141,35 @@
         return imageTracks
     }
 
+    /**
+     * Keeps all audio tracks, or only the best variant of each one when the limits ask for it.
+     */
     open suspend fun selectAudioTracks(
         videoId: String,
         audioTracks: List<SupportedTrack>,
         additionalData: Any?,
     ): List<SupportedTrack> {
-        return audioTracks
-    }
-
+        return if (limits.keepAllAudioVariants) {
+            audioTracks
+        } else {
+            audioTracks.getBestAudioVariants()
+        }
+    }
+
+    /**
+     * Keeps the best video track that respects the limits. The size of otherSelectedTracks counts
+     * towards the total size limit.
+     */
     open suspend fun selectVideoTracks(
         videoId: String,
         videoTracks: List<SupportedTrack>,
         additionalData: Any?,
         otherSelectedTracks: List<SupportedTrack>,
     ): List<SupportedTrack> {
-        return videoTracks.getMaxVideoQualityTracks()
+        return videoTracks.getVideoTracksWithinLimits(
+            limits = limits,
+            otherSelectedTracks = otherSelectedTracks,
+        )
     }
 
     /**
@@ -156,7 +181,64 @@
         return when {
             isEmpty() -> emptyList()
             size == 1 -> this
-            else -> sortedWith(compareBy(SupportedTrack::bitrate, SupportedTrack::smallestHeightPx)).last().asList()
+            else -> sortedWith(videoQualityOrder).last().asList()
+        }
+    }
+
+    /**
+     * Returns at most one track: the best one that respects the height limit and fits into the
+     * size left by otherSelectedTracks. When nothing fits, the lightest remaining track is
+     * returned, so an empty result is possible only for an empty list.
+     */
+    fun List<SupportedTrack>.getVideoTracksWithinLimits(
+        limits: DownloadLimits,
+        otherSelectedTracks: List<SupportedTrack>,
+    ): List<SupportedTrack> {
+        val candidates = filterByMaxHeight(limits.maxVideoHeightPx)
+        val maxTotalBytes = limits.maxTotalBytes
+            ?: return candidates.getMaxVideoQualityTracks()
+
+        val otherBytes = otherSelectedTracks
+            .filter { it.hasKnownSize }
+            .sumOf { it.contentBytes }
+        // Negative when the other tracks alone exceed the limit, then no known size fits.
+        val remainingBytes = maxTotalBytes - otherBytes
+        // A track of unknown size cannot be judged, so the size limit does not reject it.
+        val fittingTracks = candidates.filter {
+            !it.hasKnownSize || it.contentBytes <= remainingBytes
+        }
+        return if (fittingTracks.isEmpty()) {
+            listOfNotNull(candidates.minWithOrNull(videoQualityOrder))
+        } else {
+            fittingTracks.getMaxVideoQualityTracks()
+        }
+    }
+
+    /**
+     * Keeps the tracks not higher than maxHeightPx. When all of them are higher, keeps the ones
+     * with the lowest height available.
+     */
+    private fun List<SupportedTrack>.filterByMaxHeight(maxHeightPx: Int?): List<SupportedTrack> {
+        if (maxHeightPx == null) {
+            return this
+        }
+        val allowedTracks = filter { it.smallestHeightPx <= maxHeightPx }
+        if (allowedTracks.isNotEmpty()) {
+            return allowedTracks
+        }
+        val lowestHeightPx = minOfOrNull { it.smallestHeightPx }
+        return filter { it.smallestHeightPx == lowestHeightPx }
+    }
+
+    /**
+     * Tracks with the same language, label and roles are variants of one audio. Only the variant
+     * with the highest bitrate is kept, and the first one wins when bitrates are equal.
+     */
+    fun List<SupportedTrack>.getBestAudioVariants(): List<SupportedTrack> {
+        return groupBy {
+            Triple(it.format.language, it.format.label, it.format.roleFlags)
+        }.values.mapNotNull { variants ->
+            variants.maxWithOrNull(compareBy { it.bitrate })
         }
     }
 
@@ -186,6 +268,36 @@
     fun List<SupportedTrack>.toTrackSelectionOverride(): Map<TrackGroup, TrackSelectionOverride> {
         return groupBy { it.group.mediaTrackGroup }.mapValues { entry ->
             TrackSelectionOverride(entry.key, entry.value.map { it.index })
+        }
+    }
+
+    /**
+     * Limits for the default audio and video choice. The defaults limit nothing.
+     *
+     * The limits guide the selection and are not a strict quota: when no video track satisfies
+     * them, the closest one is still downloaded, so the result may exceed maxTotalBytes.
+     */
+    data class DownloadLimits(
+        /**
+         * Highest allowed smallestHeightPx of the video track, null for no limit.
+         */
+        val maxVideoHeightPx: Int? = null,
+        /**
+         * Highest allowed estimated size of all selected tracks together, null for no limit.
+         */
+        val maxTotalBytes: Long? = null,
+        /**
+         * When false, only the best variant of each audio is downloaded.
+         */
+        val keepAllAudioVariants: Boolean = true,
+    ) {
+        init {
+            require(maxVideoHeightPx == null || maxVideoHeightPx > 0) {
+                "maxVideoHeightPx must be positive, but was $maxVideoHeightPx"
+            }
+            require(maxTotalBytes == null || maxTotalBytes > 0) {
+                "maxTotalBytes must be positive, but was $maxTotalBytes"
+            }
         }
     }
 
@@ -210,6 +322,9 @@
         )
         val smallestHeightPx = format.smallestHeightPx()
 
+        // A size that is not positive means that it could not be estimated.
+        val hasKnownSize = contentBytes > 0
+
         fun asList(): List<SupportedTrack> = listOf(this)
     }
 }
